Rendering a finished key combination is harder to follow than it needs to be. The text is built by a method that calls itself once per released key, passing a flag along and rewriting the field on every step. Beside it, the combination check stores its result in a field that is set and reset within the same few lines. Neither holds state beyond a single combination. The rendering should read as one straightforward pass, and the field should be written once with the final text. Accepted text, rejected text and error messages must stay exactly as they are today.

When a combination of two or more keys finishes, convertToText clears the field and calls isHavingSpecialKey. It stores the answer in the instance field specialKeyIsThere, branches on it, and then sets the field back to false. Nothing else reads that field between those lines. It is a local variable in disguise, and it makes the reader check whether some other method depends on it.

If a special key is present, populateTextField(false) is called. That method polls one event from the queue and reads the current field text. If the text is non-empty, it puts "+" in front of it. It then writes the event's name followed by that text back into the field. If the queue still holds events, it marks normalIsThere when the polled key is normal and calls itself again with the flag. Once the queue is empty, it runs validate on the last polled event, which is the first key pressed. On failure it shows the error and clears the field. The recursion exists only to loop over the queue and carry normalIsThere along. It also turns the text field into the accumulator, so the field is rewritten once for every key.

I want to replace this with a plain loop over the queue. The loop builds the text in a StringBuilder that starts from textField.getText(). Before adding each name, it inserts "+" at the front if the builder is not empty. The name then goes in at the front too, which undoes the reversed order from the stack just as before. normalIsThere becomes a local. It is set when the event polled before the current one is normal, so every key except the last is tested, as in the recursion. After the loop, the field is set once, and validate runs on the last event with the same arguments as today. validate reads textField.getText() for its messages, so the text has to be set before validate runs, and I keep that order. If the queue was empty, the method returns without touching the field. That matches the old outer guard.

I considered keeping the recursion and only dropping the parameter, but the recursion needs that flag to carry state. I also considered writing the text into the field inside the loop to mirror the old behaviour. That would keep the field as an accumulator for no reason. Building the text first and writing it once is simpler. Any DocumentListener on the field would now see one text replacement per combination instead of one per key. That is the only difference a caller could notice, and the final text is identical. specialKeyIsThere is removed and isHavingSpecialKey() goes directly into the if. The error branch keeps its message and still clears the queue.

For null names, StringBuilder.insert(int, Object) goes through String.valueOf. A KeyToTextEvent whose toString returns null therefore still contributes "null", as string concatenation did before. emptyText is "" and the old code appended it when the existing text was empty. A non-empty builder check gives the same result. The javadoc on populateTextField describes polling the head and rebuilding from the current text. It must be rewritten for the single pass, while still explaining the order reversal and which key validate sees.

Take Ctrl pressed, S pressed, S released, Ctrl released. The queue is [S, Ctrl]. Today the first call polls S and sets "S", marks normalIsThere because S is normal, and recurses. The second call polls Ctrl, sets "control+S", finds the queue empty, and validate(Ctrl, true) returns null. With the loop, S is polled and the builder holds "S". On the next pass the previous event S is normal, so the flag is set. Ctrl is polled and the builder becomes "control+S". The field is set once and validate gets the same Ctrl event and true.

Now take Shift then Ctrl, which gives the queue [Ctrl, Shift]. Both ways produce "shift+control" with normalIsThere false. validate then returns "Typed Key stroke shift+control should have one normal key also", the error is shown and the field is cleared.

A test should send Ctrl and S presses and releases in the usual order and check the text is "control+S". It should send a combination with no normal key and check the field ends empty with that tooltip. It should send a combination whose first key is normal and check the "in first place" message.

@@ -49,7 +49,6 @@
 	 * complete only when the queue holds this many releases.
 	 */
 	private int pressCount = 0 ;
-	private boolean specialKeyIsThere ;
 	private String emptyText = "" ;
 	private KeyCombinationValidator validator ;
 	private List<Integer> invalidKeys ;
@@ -161,14 +160,12 @@
                 	if(pressCount >= 2){
                 		pressCount = 0 ;
             			clear();
-            			specialKeyIsThere = isHavingSpecialKey();
-                		if (specialKeyIsThere) {
-                			populateTextField(false);
+                		if (isHavingSpecialKey()) {
+                			populateTextField();
             			} else {
             				setError("Typed Key stroke " + getPreviousText() + " should have Alt or Control or Shift"); 
             				resultKeyEventQueue.clear();
             			}
-            			specialKeyIsThere = false ;
                 	} else {
                 		// single key being entered into text field.
                 		if(invalidKeys.contains(keyToTextEvent.keyCode) && textField.getText() != null 
@@ -196,31 +193,36 @@
 	}
 	
 	/**
-	 * Polls the queue head and puts its name in front of the current text, which undoes the
-	 * reversed order from the stack. Queue [S, Ctrl] gives "S", then "control+S". normalIsThere
-	 * becomes true when any key before the last is a normal key. The last key, which was pressed
-	 * first, is then checked by validate, and on failure the text is cleared.
-	 */
-	private void populateTextField(boolean normalIsThere){
-		if(!resultKeyEventQueue.isEmpty()){
-        	String existingText = textField.getText();
-        	KeyToTextEvent keyEvent = resultKeyEventQueue.poll();
-        	existingText = existingText.isEmpty() ? emptyText : "+" + existingText ;
-    		textField.setText(keyEvent.toString() + existingText);
-    		if(resultKeyEventQueue.isEmpty()){
-    			// validate now
-    			String errorMsg = validate(keyEvent, normalIsThere);
-    			if(errorMsg != null){
-    				setError(errorMsg);
-    				clear();
-    			}
-    		} else {
-    			if(isNormalKey(keyEvent.keyCode)){
-    				normalIsThere = true ;
-    			}
-    			populateTextField(normalIsThere);
-    		}
-    	}
+	 * Drains the queue from head to tail, putting each name in front of the text built so far,
+	 * which undoes the reversed order from the stack. Queue [S, Ctrl] gives "control+S".
+	 * normalIsThere becomes true when any key before the last is a normal key. The field is set
+	 * once with the whole text, then the last key, which was pressed first, is checked by
+	 * validate, and on failure the text is cleared.
+	 */
+	private void populateTextField(){
+		StringBuilder text = new StringBuilder(textField.getText());
+		boolean normalIsThere = false ;
+		KeyToTextEvent keyEvent = null ;
+		while(!resultKeyEventQueue.isEmpty()){
+			if(keyEvent != null && isNormalKey(keyEvent.keyCode)){
+				normalIsThere = true ;
+			}
+			keyEvent = resultKeyEventQueue.poll();
+			if(text.length() > 0){
+				text.insert(0, "+");
+			}
+			text.insert(0, keyEvent);
+		}
+		if(keyEvent == null){
+			return ;
+		}
+		textField.setText(text.toString());
+		// validate now
+		String errorMsg = validate(keyEvent, normalIsThere);
+		if(errorMsg != null){
+			setError(errorMsg);
+			clear();
+		}
 	}
 
 	/**
